When the two-instance listen-together test breaks, it is hard to tell why. The instances are checked in a fixed order, host first. If the guest dies early, the test can sit until its deadline and then blame the host, showing only the host's output. Both outputs are then deleted.

A failing instance should end the run promptly and be the one named, and the message should show how both instances stood and what each last wrote. Anyone who passes `-Dparty.logs=DIR` should find both complete logs in DIR afterwards. What counts as a pass must not get weaker.

The test starts two processes, `PartyHostPeer` and `PartyGuestPeer`, and walks through them in that order. For each it calls `waitFor` with whatever is left of a 170 second budget, reads the last 4000 characters of that peer's log, and asserts that the process ended and that its exit code is 0. The loop knows about one process at a time, and that is the root of the trouble: while it is blocked on the host, nothing looks at the guest.

Take a guest that exits with code 1 after 20 seconds while the host keeps waiting for someone to join. Under the present loop the host's `waitFor` goes on for up to the full 170 seconds. If the host is still running then, the assertion reads "PartyHostPeer timed out:" followed by the host's output alone. The guest's exit code and output never reach the message, and the `finally` block deletes the directory holding its log. If the host gives up by itself with a non-zero code, the message is "PartyHostPeer failed:", which is just as misleading, because the cause still sits in the guest's log.

So the wait has to cover both processes at once. I poll: `awaitRuns` returns when any run has failed, when none is alive any more, or when the end time is reached, and it sleeps 200 ms between looks. Swapping the order of the two peers is no cure, since it merely moves the blind spot to a host that dies first. One waiting thread per process, or chaining on `onExit`, would also work, but that is more machinery than a test running for tens of seconds deserves. The 170 second budget stays as it is.

With the same example, the poll notices the guest's exit within roughly 200 ms. The checks then go through the peers with failed ones first, so the guest comes up before the host: it is no longer alive, its exit code 1 is compared with 0, and the message starts "PartyGuestPeer failed:" followed by both tails. The ordering matters because the host is still running at that moment and would otherwise be reported as timed out after 20 seconds, which is false. The sort is stable, so when neither has failed the host is still looked at first.

I keep both assertions for each peer instead of folding them into one condition. A run that reaches the deadline with a live process still fails as timed out, and a non-zero exit still fails with the code shown. Keeping them in sequence also handles a process that ends badly just after the poll gives up: it has either been caught as alive, or its exit code is checked right after. Neither path lets a bad run through.

The check for `host-done` and `guest-done` currently has no message at all, so a missing marker says only that something was false. I check the two markers separately and name the missing one, with the same tails attached. Both files are still required, so this is no looser than before.

Each tail opens with a heading giving the peer's name and either "still running" or its exit code, then up to 4000 characters of output as today. The state is worth having because, after an early stop, the surviving peer's log simply breaks off, and a reader could take that for a crash. I considered giving the survivor a few seconds to finish writing after the first failure, but that guesses at a delay for little gain, as its output so far is already in the message.

Sometimes 4000 characters are not enough, hence `-Dparty.logs=DIR`. The name follows `party.dir`, which the test already passes to the peers. When it is set, the directory is created if needed and the two log files are written straight into it, so they survive a pass as well as a failure; a later run into the same directory overwrites them. Writing there from the start is simpler than copying at the end, and it leaves something even if the test process itself is killed. The temporary directory still serves the peers and is still deleted, and without the property the logs live and vanish there as they do now. The property has to reach the test JVM, which the build probably forwards from the command line; that is worth checking once.

The new waiting logic deserves a case that needs neither network namespaces nor the app. I start a plain `sleep 30` and a shell that prints a line and exits with 3, and wait with a 60 second limit. The limit is deliberately longer than the sleep: a wait that ignored the failure would return only once the sleeper had ended, and the check that it is still alive would fail. The case also pins that only the second run counts as failed, and the exact text of its tail.

`PeerRun` replaces the pair of name and process and carries the log file along. I make it a data class with the name first and the process second, so the cleanup that destructures each element as `(_, p)` keeps working untouched. `TimeUnit` served the timed `waitFor`, so its import goes with that call.

@@ -13,7 +13,6 @@
 import com.garberen.player.data.party.PartyStatItem
 import java.io.File
 import java.nio.file.Files
-import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,34 +34,81 @@
      * Two instances of the app (PartyHostPeer in gr-a, PartyGuestPeer in gr-b; the namespaces come from
      * tools/party-netns.sh): the guest finds the room, joins by the shown address, follows the host's song
      * and queue, its 下一首 moves the host, and the host ending the room gives both a report and a history entry.
+     *
+     * The run ends as soon as one instance fails, and the message shows the end of both logs. With
+     * -Dparty.logs=DIR the complete logs are written to DIR and stay there after the run.
      */
     @Test
     fun twoInstancesListenTogether() {
         assertTrue("run tools/party-netns.sh first (as root)", File("/var/run/netns/gr-a").exists() && File("/var/run/netns/gr-b").exists())
         val dir = Files.createTempDirectory("party").toFile()
+        val logs = System.getProperty("party.logs")?.let { File(it).apply { mkdirs() } } ?: dir
         val classPath = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
         val java = File(System.getProperty("java.home"), "bin/java").path
         val peers = listOf("gr-a" to "PartyHostPeer", "gr-b" to "PartyGuestPeer").map { (ns, peer) ->
-            peer to ProcessBuilder(
+            val log = File(logs, "$peer.log")
+            val process = ProcessBuilder(
                 "ip", "netns", "exec", ns, java, "-cp", classPath, "-Xmx1500m",
                 // C1 only and the serial collector: an instance starts in a third of the time.
                 "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
                 "-Drobolectric.usePreinstrumentedJars=false", "-Dparty.dir=$dir",
                 "org.junit.runner.JUnitCore", "com.garberen.player.$peer",
-            ).redirectErrorStream(true).redirectOutput(File(dir, "$peer.log")).start()
+            ).redirectErrorStream(true).redirectOutput(log).start()
+            PeerRun(peer, process, log)
         }
         try {
-            val end = System.currentTimeMillis() + 170_000
-            for ((peer, process) in peers) {
-                val done = process.waitFor(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                val log = File(dir, "$peer.log").readText().takeLast(4000)
-                assertTrue("$peer timed out:\n$log", done)
-                assertEquals("$peer failed:\n$log", 0, process.exitValue())
+            awaitRuns(peers, System.currentTimeMillis() + 170_000)
+            val tails = peers.joinToString("\n") { it.tail() }
+            // A failed one first: the other may still be running only because the wait was cut short.
+            for (peer in peers.sortedByDescending { it.failed }) {
+                assertTrue("${peer.name} timed out:\n$tails", !peer.process.isAlive)
+                assertEquals("${peer.name} failed:\n$tails", 0, peer.process.exitValue())
             }
-            assertTrue(File(dir, "host-done").exists() && File(dir, "guest-done").exists())
+            for (mark in listOf("host-done", "guest-done")) {
+                assertTrue("no $mark:\n$tails", File(dir, mark).exists())
+            }
         } finally {
             peers.forEach { (_, p) -> p.descendants().forEach { it.destroy() }; p.destroy() }
             dir.deleteRecursively()
+        }
+    }
+
+    /** One failed process ends the wait while the other still runs; its tail tells the exit code and the output. */
+    @Test
+    fun oneFailedInstanceEndsTheWait() {
+        val dir = Files.createTempDirectory("party").toFile()
+        val commands = listOf("waiting" to listOf("sleep", "30"), "broken" to listOf("sh", "-c", "echo no room; exit 3"))
+        val runs = commands.map { (name, command) ->
+            val log = File(dir, "$name.log")
+            PeerRun(name, ProcessBuilder(command).redirectOutput(log).start(), log)
+        }
+        try {
+            // Longer than the sleep, so a wait that overlooks the failure finds the sleeper gone.
+            awaitRuns(runs, System.currentTimeMillis() + 60_000)
+            assertTrue(runs[0].process.isAlive)
+            assertEquals(listOf(false, true), runs.map { it.failed })
+            assertEquals("--- broken, exit code 3 ---\nno room\n", runs[1].tail())
+        } finally {
+            runs.forEach { it.process.destroy() }
+            dir.deleteRecursively()
+        }
+    }
+
+    /** One instance in a process of its own, and the file its output goes to. */
+    private data class PeerRun(val name: String, val process: Process, val log: File) {
+        val failed: Boolean get() = !process.isAlive && process.exitValue() != 0
+
+        fun tail(): String {
+            val state = if (process.isAlive) "still running" else "exit code ${process.exitValue()}"
+            return "--- $name, $state ---\n" + log.readText().takeLast(4000)
+        }
+    }
+
+    /** Returns when all [runs] have ended, when one has failed, or when the clock reaches [end]. */
+    private fun awaitRuns(runs: List<PeerRun>, end: Long) {
+        while (System.currentTimeMillis() < end) {
+            if (runs.any { it.failed } || runs.none { it.process.isAlive }) return
+            Thread.sleep(200)
         }
     }
 
